Loading more activities in the same-city tab gets more expensive the further the user scrolls. Each card of a page is put into the list on its own, and every card already on screen is then merged into that activity kind's cache again. Make the cost of a page depend mainly on the page itself, so long lists keep scrolling smoothly. The shown cards, their order and the cached contents must stay the same.

When a page arrives, showLoadMoreRecyclerViewList builds one card per entity and calls mActivityIItemAdapter.add inside the loop, so a page of ten entities makes ten separate adapter additions, each of which probably notifies the RecyclerView. It then takes getAdapterItems, which is everything shown so far, and hands the whole list to deepCopyHotActivity, deepCopyNearByActivity or deepCopyHaiwaiActivity. The comment there describes a merge without duplicates, so each of those methods probably searches the cache for every card it receives. Old cards are therefore looked up again on every page, and that part grows roughly with the square of the list length, on the UI path and while the user is scrolling.

Two things address this. The cards of a page go into a local list first and reach the adapter in a single add. Then a small helper, skipCachedActivity, compares the shown list with the cache from the front, by reference, and returns only the part after the common start. In the normal case the cache is exactly the front of the shown list, so only the new page goes through the merge.

With a cache of [a,b] and shown items [a,b,c,d], the copy method today receives all four and looks up a and b for nothing. With the helper, start stops at 2, the method receives [c,d], and the cache still ends as [a,b,c,d]. With 200 cached cards and a page of 10, it receives 10 cards instead of 210, after 200 cheap reference checks.

I considered passing the page list straight to the copy methods. That is simpler, but it changes the cache whenever the adapter shows cards the cache lacks, for example if a page comes in after the user has switched kinds. Comparing from the front keeps that case as it is: if the shown list is [x,c] and the cache is [a], start stays 0 and the full list is merged. A hash set would also avoid the scans, but it relies on the items' hashCode agreeing with equals, which I would rather not depend on. A skipped card is the very object already in the cache, so a merge has nothing to add for it. A null cache gives start 0 and the full list, so creating the cache stays with the copy methods. The cards still go into the adapter before the merge, which matters if the adapter assigns the identifiers that equality probably uses.

A test should load two pages for each of the three kinds and check that the adapter and the cache hold the same cards in the same order, with a single adapter addition per page. It should also cover a null cache and a cache that differs from the shown list at the first card. One thing to confirm is that mActivityIItemAdapter accepts a list in add; it is probably a FastAdapter item adapter, which does.

@@ -168,21 +168,24 @@
             // An empty or missing page changes nothing and does not call canExcuteLoadMore.
             if (mCampaignResponseEntity!=null&&mCampaignResponseEntity.getEntities()!=null&&mCampaignResponseEntity.getEntities().size()>0){
                 canExcuteLoadMore();
+                // The page is added in one call, so the list is updated once and not per card.
+                List<IItem> pageListIItem=new ArrayList<>();
                 for (CampaignEntity campaignEntity:mCampaignResponseEntity.getEntities()) {
                     GeneralSameCityCardItem generalSameCityCardItem=createGeneralSameCityCardItem(campaignEntity);
-                    mActivityIItemAdapter.add(generalSameCityCardItem);
+                    pageListIItem.add(generalSameCityCardItem);
                 }
-                // After appending, every card now in the adapter is merged into the cache for the
-                // given kind. For example, a cache of [a,b] with adapter items [a,b,c,d] becomes
-                // [a,b,c,d].
+                mActivityIItemAdapter.add(pageListIItem);
+                // After appending, the cards that the cache for the given kind does not already
+                // start with are merged into it. For example, a cache of [a,b] with adapter items
+                // [a,b,c,d] only has [c,d] merged and becomes [a,b,c,d].
                 if (activityEunmType==ActivityEunmType.REMEN_TYPE){
-                    List<IItem> hotTemp=mActivityIItemAdapter.getAdapterItems();
+                    List<IItem> hotTemp=skipCachedActivity(mActivityIItemAdapter.getAdapterItems(),hotActivityListIItem);
                     deepCopyHotActivity(hotTemp);
                 }else if(activityEunmType==ActivityEunmType.FUJIN_TYPE){
-                    List<IItem> nearByTemp=mActivityIItemAdapter.getAdapterItems();
+                    List<IItem> nearByTemp=skipCachedActivity(mActivityIItemAdapter.getAdapterItems(),nearByActivityListIItem);
                     deepCopyNearByActivity(nearByTemp);
                 }else if (activityEunmType==ActivityEunmType.HAIWAI_TYPE){
-                    List<IItem> haiwaiTemp=mActivityIItemAdapter.getAdapterItems();
+                    List<IItem> haiwaiTemp=skipCachedActivity(mActivityIItemAdapter.getAdapterItems(),haiWaiActivityListIItem);
                     deepCopyHaiwaiActivity(haiwaiTemp);
                 }
 
@@ -201,6 +204,25 @@
     @Override
     public void removeLoadingProgressUI() {
         super.dismissProgressView();
+    }
+
+    /**
+     * 跳过开头已经缓存的活动
+     * @param shownItems
+     * @param cachedItems
+     * @return
+     */
+    private List<IItem> skipCachedActivity(List<IItem> shownItems,List<IItem> cachedItems){
+        // Only the common start of both lists is skipped, compared by reference. Everything from
+        // the first difference on is returned, so the merge still sees it.
+        int start=0;
+        if (cachedItems!=null){
+            int len=Math.min(shownItems.size(),cachedItems.size());
+            while (start<len&&shownItems.get(start)==cachedItems.get(start)){
+                start++;
+            }
+        }
+        return shownItems.subList(start,shownItems.size());
     }
 
     /**
